When the class lesson detail screen is recreated after the app process has been killed in the background, the presenter's pending fetch or delete call is probably started again, but the parameters it relies on are gone. The detail fetch then goes out without a request body, and an interrupted delete goes out without the week, lesson and class it was meant for. The parameters of the last delete and detail calls should survive presenter save and restore. A restarted call should then carry the same week, lesson and class as the one the user triggered.

The presenter registers two restartable pipelines in onCreate, DELETE_CLAZZ and GET_DETAIL. Each public trigger, deleteClazz and getDetail, first stores its request in a field (deleteClazzRequest or request) and then calls start with the pipeline id. The factory passed to restartableFirst reads that field only when it builds the observable, and the header comment says so outright: the field must be set before start.

That holds while the presenter lives in one process. It does not hold across a restore. MPresenter is probably built on the usual restartable presenter base. In that design super.onCreate(savedState) reads back the ids that were started but had not yet delivered. Each later restartableFirst call with one of those ids then starts the pipeline again at once. Our onCreate calls super.onCreate and then registAPI, so after process death the GET_DETAIL factory probably runs straight away. At that moment request is still null, because nothing ever wrote it into the saved state.

Take getDetail(3, 2, 1001L). Today request holds a BaseRequest whose params are a ClazzSyllabusDetailRequest built from 3, 2 and 1001. If the process dies before the answer arrives and the screen is restored, registAPI restarts GET_DETAIL and getClazzSyllabusDetail(request) is called with request still null. A delete is worse. deleteClazz(4, 2, 1001L) sets deleteClazzRequest to a DeleteSyllabusForClazzRequest built from 4, 2 and 1001. After the same restore, the factory wraps a null deleteClazzRequest in a fresh BaseRequest and sends it. The server receives a delete with no week, lesson or class id. At best that yields an error toast. At worst the server treats it as some default.

The cause is that the presenter keeps its call parameters only in memory, while the restart machinery it depends on survives in the bundle. The fix belongs here and nowhere else, because this is the only place that knows which parameters belong to which pipeline id.

I could try to put the request objects themselves into the bundle. But I do not know whether DeleteSyllabusForClazzRequest or ClazzSyllabusDetailRequest is Serializable or Parcelable. I also cannot read their values back out without guessing at getters. The parameters themselves are plain values: two ints and a long per call. So I keep those six values in presenter fields next to the requests. The two requests are built in small private helpers, buildDeleteRequest and buildDetailRequest. The public triggers call the helpers and then start, exactly as before. The restore path calls the same helpers with values taken from the bundle. That keeps one code path for building each request, so a restored request cannot drift from a freshly triggered one.

Saving happens in an onSave override that calls super.onSave first, so the base class still writes its own state, including the restartable ids. A delete's parameters are written only when deleteClazzRequest is not null, and a detail's only when request is not null. A presenter that never triggered a call therefore writes no keys for it. On restore, restoreParams checks the class id key of each call with containsKey and rebuilds only what was saved. Both fields stay null when nothing was saved, which matches today's state for a fresh presenter.

Ordering in onCreate is the part that matters most. restoreParams has to run after super.onCreate, which may need savedState for its own bookkeeping. It has to run before registAPI, because registration is probably where the restored ids get started again. If I restored after registAPI, the factories would already have run with null fields and nothing would be gained. A null savedState means a first creation, and restoreParams simply returns.

I use keys with a clazz_syllabus_ prefix so they cannot collide with whatever the base presenter stores in the same bundle. I do not save a separate flag for whether a call was made. The presence of the class id key is enough, and that avoids a sentinel value that a real class id might share.

The public signatures of deleteClazz, getDetail and getTitle stay as they are, and so do the field names deleteClazzRequest and request. Code in the same package may read those fields. The activity only declares this class as its presenter and calls its public methods, so nothing changes for it. The argument order difference is also kept. deleteClazz still takes week, lesson and class id, and getDetail still takes lesson, weekday and class id. Each helper keeps the same order as its trigger, so the comments about those orders stay true. Log.i in deleteClazz stays where it is.

Two comments need mending. The header comment should say that the parameters behind both fields are written in onSave and rebuilt in onCreate before registration. The comment in the DELETE_CLAZZ factory says the wrapped parameters reflect the latest deleteClazz call. After a restore they come from the bundle instead, so it should mention both sources.

Edge cases: if both calls were triggered, both parameter sets are saved, even if only one pipeline is restarted. Rebuilding the other request costs nothing and changes nothing, because its factory only runs on start. If deleteClazz is called again after a restore, the helper overwrites both the primitives and the request, so the latest trigger wins, as it does today. A delete that already finished also keeps its parameters in the bundle. That is harmless, since a finished restartableFirst is probably no longer in the restart list and its factory does not run.

With the new lines, getDetail(3, 2, 1001L) followed by a save writes lesson 3, weekday 2 and class 1001 under the detail keys. On restore, restoreParams rebuilds request from those three values before registAPI runs, so the restarted GET_DETAIL sends the same params as the original call. deleteClazz(4, 2, 1001L) saves week 4, lesson 2 and class 1001, and a restarted DELETE_CLAZZ wraps a DeleteSyllabusForClazzRequest built from those values instead of null.

A test should build the presenter, call getDetail and deleteClazz with distinct values, and run onSave into a Bundle. It should then create a second presenter from that bundle and check that its deleteClazzRequest and request are not null. Where the request types allow it, it should also check that they carry the same values. A second case should create a presenter with a bundle that holds no call keys and check that both fields stay null.

@@ -3,7 +3,9 @@
  * delete and fetch detail. Both calls are registered in onCreate under the ids DELETE_CLAZZ and
  * GET_DETAIL. Each public trigger stores its request in a field and then calls start with the id.
  * The registered factory reads that field when it builds the call, so the field must be set before
- * start. Results go back to the activity through deleteSuccess or updateData, and the fetch
+ * start. The parameters behind both fields are also written in onSave and rebuilt in onCreate
+ * before registration, because a restored presenter restarts pipelines that were still running.
+ * Results go back to the activity through deleteSuccess or updateData, and the fetch
  * callbacks close the loading view the activity opened.
  */
 package com.open.teachermanager.business.schedule;
@@ -51,6 +53,31 @@
     BaseRequest<ClazzSyllabusDetailRequest> request;
 
     /**
+     * Bundle keys for the parameters of the last delete and detail calls. The class id key doubles
+     * as the marker that the call was made.
+     */
+    private static final String KEY_DELETE_WEEK = "clazz_syllabus_delete_week";
+    private static final String KEY_DELETE_LESSON = "clazz_syllabus_delete_lesson";
+    private static final String KEY_DELETE_CLAZZ_ID = "clazz_syllabus_delete_clazz_id";
+    private static final String KEY_DETAIL_LESSON = "clazz_syllabus_detail_lesson";
+    private static final String KEY_DETAIL_WEEK = "clazz_syllabus_detail_week";
+    private static final String KEY_DETAIL_CLAZZ_ID = "clazz_syllabus_detail_clazz_id";
+
+    /**
+     * Parameters behind deleteClazzRequest, kept so the request can be saved and rebuilt.
+     */
+    private int deleteWeek;
+    private int deleteLesson;
+    private long deleteClazzId;
+
+    /**
+     * Parameters behind request, kept so the request can be saved and rebuilt.
+     */
+    private int detailLesson;
+    private int detailWeek;
+    private long detailClazzId;
+
+    /**
      * Each id is passed both to restartableFirst and to start, which links every trigger to its
      * pipeline.
      */
@@ -60,7 +87,44 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Must run before registAPI: a restored presenter restarts its pending pipelines during
+        // registration, and their factories read the request fields.
+        restoreParams(savedState);
         registAPI();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (deleteClazzRequest != null) {
+            state.putInt(KEY_DELETE_WEEK, deleteWeek);
+            state.putInt(KEY_DELETE_LESSON, deleteLesson);
+            state.putLong(KEY_DELETE_CLAZZ_ID, deleteClazzId);
+        }
+        if (request != null) {
+            state.putInt(KEY_DETAIL_LESSON, detailLesson);
+            state.putInt(KEY_DETAIL_WEEK, detailWeek);
+            state.putLong(KEY_DETAIL_CLAZZ_ID, detailClazzId);
+        }
+    }
+
+    /**
+     * Rebuilds the requests saved by onSave, so restarted pipelines send the same parameters.
+     */
+    private void restoreParams(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_DELETE_CLAZZ_ID)) {
+            buildDeleteRequest(savedState.getInt(KEY_DELETE_WEEK),
+                    savedState.getInt(KEY_DELETE_LESSON),
+                    savedState.getLong(KEY_DELETE_CLAZZ_ID));
+        }
+        if (savedState.containsKey(KEY_DETAIL_CLAZZ_ID)) {
+            buildDetailRequest(savedState.getInt(KEY_DETAIL_LESSON),
+                    savedState.getInt(KEY_DETAIL_WEEK),
+                    savedState.getLong(KEY_DETAIL_CLAZZ_ID));
+        }
     }
 
     /**
@@ -80,8 +144,18 @@
         Log.i("debbug","clazzId="+clazzId);
         // Arguments keep the order week, lesson, class id, unlike getDetail, which takes the
         // lesson first.
+        buildDeleteRequest(week, lesson, clazzId);
+        start(DELETE_CLAZZ);
+    }
+
+    /**
+     * Records the delete parameters and builds the request the DELETE_CLAZZ factory reads.
+     */
+    private void buildDeleteRequest(int week, int lesson, long clazzId){
+        deleteWeek = week;
+        deleteLesson = lesson;
+        deleteClazzId = clazzId;
         deleteClazzRequest = new DeleteSyllabusForClazzRequest(week, lesson, clazzId);
-        start(DELETE_CLAZZ);
     }
 
     /**
@@ -89,12 +163,22 @@
      * 详情：根据课程的 周索引 节索引 ：班级Id
      */
     public void getDetail(int lessonIndex,int weekIndexNum,long clazzId){
+        buildDetailRequest(lessonIndex, weekIndexNum, clazzId);
+        start(GET_DETAIL);
+    }
+
+    /**
+     * Records the detail parameters and builds the request the GET_DETAIL factory reads.
+     */
+    private void buildDetailRequest(int lessonIndex,int weekIndexNum,long clazzId){
+        detailLesson = lessonIndex;
+        detailWeek = weekIndexNum;
+        detailClazzId = clazzId;
         request = new BaseRequest<>();
         // The constructor takes lesson, weekday and class id in that order, and each call wraps it
         // in a fresh BaseRequest.
         ClazzSyllabusDetailRequest clazzSyllabusDetailRequest = new ClazzSyllabusDetailRequest(lessonIndex,weekIndexNum,clazzId);
         request.setParams(clazzSyllabusDetailRequest);
-        start(GET_DETAIL);
     }
 
     private void registAPI(){
@@ -106,7 +190,7 @@
                     @Override
                     public Observable<OpenResponse> call() {
                         // The stored delete parameters are wrapped at build time, so they reflect
-                        // the latest deleteClazz call.
+                        // the latest deleteClazz call, or the parameters restored in onCreate.
                         BaseRequest<DeleteSyllabusForClazzRequest> request = new BaseRequest<>();
                         request.setParams(deleteClazzRequest);
                         return TApplication.getServerAPI().deleteSyllabusForClazz(request);
